The session rules are checked in two long tests that mix account and guest cases. If an early check fails, every rule after it goes unverified, and the test name does not say which rule broke. Some rules are never exercised: guests on a cellular connection skipping the address check, a new sign-in taking over an expired session, and an account or address becoming free once its session is cleared. Please give each account and guest session rule its own test, under a name that states it, cover those gaps, and keep every existing check.

The test named `oneDevicePerAccountAndOneGuestPerAddress` checks far more than its name says. It covers the account conflict, the refusal to clear another device's session, the account heartbeat, the guest conflict, the guest heartbeat and guest ownership on clearing, all in one body. JUnit stops a test at its first failed assertion, so a broken account conflict would hide everything about guests, although the two live in different stores.

`sessionsUnseenForFiveMinutesNoLongerBlock` has the same shape on a smaller scale. It runs the account cutoff first and the guest cutoff second. If the account half fails, nothing is learned about the guest half, which reads epoch milliseconds instead of a `Timestamp` and could break by itself.

There are also gaps. The comment in `setUp` says that on cellular the guest address check is skipped, and gives that as the reason for setting Wi-Fi. No assertion in these tests backs that claim. If the exemption disappeared, they would stay green, because they only ever check the guest address over Wi-Fi.

The expiry test stops one step short too. It shows that a session 301 000 ms old gives `OK`, but not what happens when somebody then signs in. The point of letting a stale session go is that the next device or guest can take it over, so the takeover deserves its own check. Likewise, the clearing steps show that a record is gone but never ask whether the account or address is free again.

I consider only adding the missing cases to the end of the existing tests. That is the smaller change, but it makes the hiding problem worse, since the new cases would be reached last. Splitting by rule is better: `setUp` already gives each test a fresh activity and an empty guest tree, and `uid` is taken from the nanosecond clock, so separate tests do not lean on what another one left behind.

Splitting does mean that some setup must be repeated. The local function `other` is only reachable inside the expiry test, and the guest map is written out twice there. I move both into small class-level helpers, `holdSession` and `holdAddress`. The field names and values stay the same: device `other` with model `Tab`, and guest uid `x` with `lastSeen` as epoch milliseconds. `holdAddress` takes an age, because every guest case here thinks in ages.

The network setup becomes a helper as well, `connectOver`, which takes the transport type. `setUp` calls it with Wi-Fi, so the starting conditions are the same. It creates a new capabilities object on each call instead of adding a transport to the current one. That matters, because a network carrying both Wi-Fi and cellular would be an ambiguous input for the cellular case.

For cellular, I put a guest with age 0 on the address and check three times. Over Wi-Fi the answer is `GuestIpConflict`, over cellular it should be `OK`, and back on Wi-Fi it is `GuestIpConflict` again. The outer two checks matter: without them, an `OK` could also mean that the record was never stored. That a skipped check is reported as `OK` is my inference from the existing comment, and it still has to be confirmed against `SessionManager`.

With concrete ages, the cutoff cases keep their meaning. A guest seen 240 000 ms ago gives `GuestIpConflict` and one seen 301 000 ms ago gives `OK`, exactly as the present lines expect. The same two ages on the account side give `AccountConflict("Tab")` and `OK`, and a null `lastSeen` still gives `OK`. The values do not move; only the test that holds them does.

For the account takeover, asking `checkSession` after the write would prove little, because an expired session already answers `OK` before it. Instead I check that `lastSeen` is less than a minute old, and then clear the session from this device. The present lines establish that clearing from a device that does not own the document leaves it in place, so its disappearance shows that ownership really moved.

The guest takeover can use the conflict itself. After `writeGuestSession` replaces the expired record of `x` with `g1`, the address should be blocked again, which shows that the write also renewed the time. I then clear with `x`, as if the previous guest signed out late, and expect the record to stay. That order is easy to hit in practice and would quietly free an address that is in use.

The guest heartbeat gets a sharper check too. Today `lastSeen` is set to 0 and the heartbeat is expected to bring it within the last minute. I keep that and ask for the verdict on both sides: `OK` while the value is 0, `GuestIpConflict` once the heartbeat has run. This ties the stored number to the thing it exists for, which is keeping the address held.

On clearing, a refused attempt should change neither the record nor the verdict, so the conflict is checked again after clearing from the wrong device and after clearing with `g2`. After a rightful clear, the check should return `OK`. I also ask for `OK` before anything is written, in both the account and the guest test, so that a check that always refuses cannot pass by accident.

All the existing assertions on these rules survive, some in a test with a different name, so anyone who runs one of the two old names by hand has to use the new ones. The tests stay inside `runBlocking` and end in an assertion, which keeps their return type `Unit`, as JUnit 4 needs. The opening comment describes tests as calling things in order, so I reword it to say that each session rule has its own test.

@@ -2,7 +2,8 @@
  * Exercises SessionManager's one-device and one-guest rules through a real MainActivity built
  * under Robolectric, against the test Firebase backends. Before each test, setUp builds a fresh
  * activity, empties the guestSessions tree, resets the function handlers and sets the network to
- * Wi-Fi. Each test then calls writes, checks, heartbeats and clears in order and reads the stored
+ * Wi-Fi. Each session rule has its own test, so a failure names the rule that broke; the test
+ * calls the writes, checks, heartbeats and clears it needs in order and reads the stored
  * data back to see their effect. Account sessions live in the activeSessions document of a
  * per-instance uid, and the guest session lives under this machine's guestSessions node. Timing
  * rules are tested by back-dating lastSeen, and the heartbeat loop is tested on virtual time.
@@ -51,6 +52,21 @@
     // A timestamp ms milliseconds before the real clock's now; for example, ago(60_000) is one
     // minute ago, the lower bound that a fresh heartbeat must pass.
     private fun ago(ms: Long) = Timestamp(Date(System.currentTimeMillis() - ms))
+    // Replaces the account session with one held by another device, whose lastSeen is seen.
+    private fun holdSession(seen: Timestamp?) =
+        session.set(mapOf("deviceId" to "other", "deviceModel" to "Tab", "lastSeen" to seen))
+    // Puts guest x on this machine's address, last seen ms milliseconds ago. The guest node stores
+    // lastSeen as epoch milliseconds instead of a Timestamp.
+    private fun holdAddress(ms: Long) =
+        guestNode.setValue(mapOf("uid" to "x", "lastSeen" to System.currentTimeMillis() - ms))
+    // Makes transport the only transport of the active network. The capabilities are built anew on
+    // every call, so a transport set earlier does not linger.
+    private fun connectOver(transport: Int) {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
 
     @Before fun setUp() {
         AppHost.pointAtThisMachine()
@@ -61,15 +77,14 @@
         // no handler, a call fails, which deleteAccount's failure case uses.
         FirebaseFunctions.reset()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Gives the active network a Wi-Fi transport; on cellular the guest address check is
-        // skipped, so without this the guest cases would not run.
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-    }
-
-    @Test fun oneDevicePerAccountAndOneGuestPerAddress() = runBlocking {
+        // On cellular the guest address check is skipped, so without Wi-Fi the guest cases would
+        // not run.
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @Test fun oneDevicePerAccount() = runBlocking {
+        // An account without a session document is free.
+        assertEquals(OK, SessionManager.checkSession(activity, db, uid))
         SessionManager.writeSession(activity, db, uid)
         assertEquals(OK, SessionManager.checkSession(activity, db, uid))
         // Only the device id changes, so the stored model is still this device's manufacturer and
@@ -81,7 +96,12 @@
         // in place.
         SessionManager.clearSession(activity, db, uid)
         assertTrue(session.get().getResult().exists())
-
+        // The refused clear leaves the conflict standing as well.
+        assertEquals(AccountConflict("${Build.MANUFACTURER} ${Build.MODEL}".trim()),
+            SessionManager.checkSession(activity, db, uid))
+    }
+
+    @Test fun accountHeartbeatRefreshesButNeverRecreatesTheSession() = runBlocking {
         SessionManager.writeSession(activity, db, uid)
         // Back-dating lastSeen to the epoch makes the heartbeat's refresh visible.
         session.update("lastSeen", Timestamp(0, 0))
@@ -91,20 +111,47 @@
         // Once the session is cleared, a heartbeat must not create the document again.
         SessionManager.heartbeat(activity, db, uid)
         assertFalse(session.get().getResult().exists())
-
+        assertEquals(OK, SessionManager.checkSession(activity, db, uid))
+    }
+
+    @Test fun oneGuestPerAddress() = runBlocking {
+        assertEquals(OK, SessionManager.checkGuestSession(activity, database))
         SessionManager.writeGuestSession(activity, database, "g1")
         assertEquals("g1", guestNode.child("uid").get().getResult().value)
         // The address already holds a guest, so a second guest is refused even on this same
         // device.
         assertEquals(GuestIpConflict, SessionManager.checkGuestSession(activity, database))
+    }
+
+    @Test fun cellularGuestsSkipTheAddressCheck() = runBlocking {
+        holdAddress(0)
+        assertEquals(GuestIpConflict, SessionManager.checkGuestSession(activity, database))
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(OK, SessionManager.checkGuestSession(activity, database))
+        // Back on Wi-Fi the same guest blocks again, so only the transport made the difference.
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(GuestIpConflict, SessionManager.checkGuestSession(activity, database))
+    }
+
+    @Test fun guestHeartbeatKeepsTheAddressHeld() = runBlocking {
+        SessionManager.writeGuestSession(activity, database, "g1")
+        // Back-dated to the epoch, the guest no longer blocks until a heartbeat renews lastSeen.
         guestNode.child("lastSeen").setValue(0L)
+        assertEquals(OK, SessionManager.checkGuestSession(activity, database))
         SessionManager.heartbeatGuest(activity, database)
         assertTrue(guestNode.child("lastSeen").get().getResult().getValue(Long::class.java)!! > System.currentTimeMillis() - 60_000)
+        assertEquals(GuestIpConflict, SessionManager.checkGuestSession(activity, database))
+    }
+
+    @Test fun onlyTheOwningGuestFreesTheAddress() = runBlocking {
+        SessionManager.writeGuestSession(activity, database, "g1")
         // Clearing with a uid that does not own the guest node leaves the node in place; only the
         // owner's uid removes it.
         SessionManager.clearGuestSession(activity, database, "g2")
         assertTrue(guestNode.get().getResult().exists())
+        assertEquals(GuestIpConflict, SessionManager.checkGuestSession(activity, database))
         SessionManager.clearGuestSession(activity, database, "g1")
+        assertEquals(OK, SessionManager.checkGuestSession(activity, database))
         assertFalse(guestNode.get().getResult().exists())
     }
 
@@ -129,24 +176,43 @@
         assertTrue(lastSeen()!! > ago(60_000))
     }
 
-    @Test fun sessionsUnseenForFiveMinutesNoLongerBlock() = runBlocking {
-        // Replaces the session with one held by another device, whose lastSeen is seen.
-        fun other(seen: Timestamp?) = session.set(mapOf("deviceId" to "other", "deviceModel" to "Tab", "lastSeen" to seen))
+    @Test fun accountSessionUnseenForFiveMinutesNoLongerBlocks() = runBlocking {
         // Four minutes old still blocks; five minutes and one second no longer does, and a missing
         // lastSeen never blocks.
-        other(ago(4 * 60_000))
+        holdSession(ago(4 * 60_000))
         assertEquals(AccountConflict("Tab"), SessionManager.checkSession(activity, db, uid))
-        other(ago(5 * 60_000 + 1_000))
-        assertEquals(OK, SessionManager.checkSession(activity, db, uid))
-        other(null)
-        assertEquals(OK, SessionManager.checkSession(activity, db, uid))
-
-        // The guest node follows the same cutoff, with lastSeen stored as epoch milliseconds
-        // instead of a Timestamp.
-        guestNode.setValue(mapOf("uid" to "x", "lastSeen" to System.currentTimeMillis() - 4 * 60_000))
-        assertEquals(GuestIpConflict, SessionManager.checkGuestSession(activity, database))
-        guestNode.setValue(mapOf("uid" to "x", "lastSeen" to System.currentTimeMillis() - 5 * 60_000 - 1_000))
-        assertEquals(OK, SessionManager.checkGuestSession(activity, database))
+        holdSession(ago(5 * 60_000 + 1_000))
+        assertEquals(OK, SessionManager.checkSession(activity, db, uid))
+        holdSession(null)
+        assertEquals(OK, SessionManager.checkSession(activity, db, uid))
+    }
+
+    @Test fun signingInTakesOverAnExpiredAccountSession() = runBlocking {
+        holdSession(ago(5 * 60_000 + 1_000))
+        SessionManager.writeSession(activity, db, uid)
+        assertTrue(lastSeen()!! > ago(60_000))
+        // Only the owning device can clear the document, so its removal shows that the session now
+        // belongs to this device.
+        SessionManager.clearSession(activity, db, uid)
+        assertFalse(session.get().getResult().exists())
+    }
+
+    @Test fun guestSessionUnseenForFiveMinutesNoLongerBlocks() = runBlocking {
+        // The guest node follows the same cutoff as the account session.
+        holdAddress(4 * 60_000)
+        assertEquals(GuestIpConflict, SessionManager.checkGuestSession(activity, database))
+        holdAddress(5 * 60_000 + 1_000)
+        assertEquals(OK, SessionManager.checkGuestSession(activity, database))
+    }
+
+    @Test fun newGuestTakesOverAnExpiredAddress() = runBlocking {
+        holdAddress(5 * 60_000 + 1_000)
+        SessionManager.writeGuestSession(activity, database, "g1")
+        assertEquals("g1", guestNode.child("uid").get().getResult().value)
+        assertEquals(GuestIpConflict, SessionManager.checkGuestSession(activity, database))
+        // A late sign-out of the previous guest must not free the address under the new one.
+        SessionManager.clearGuestSession(activity, database, "x")
+        assertTrue(guestNode.get().getResult().exists())
     }
 
     // An anonymous sign-in gives the sign-out paths a real current user to remove.
